The third home tab only restores the search field's focusability and refreshes the user's sign-contract status in onResume. When the tab is hidden and shown again by a fragment transaction, onResume does not run. Returning to the tab that way leaves stale contract status and a field that may not take focus. Both should also happen when the tab becomes visible again.

Right now onResume does two things each time: it sets clearEditText focusable and focusable in touch mode, and it calls homeCtrl.getUserSignContractData() unless the shared hasRST flag reads true. onHiddenChanged reacts to becoming visible, but it only writes a debug log. A hosting activity that switches home tabs with hide/show transactions, which is probably how this tab is used since it overrides onHiddenChanged at all, never triggers onResume on the switch. So a user who signs a contract elsewhere and comes back to this tab still sees the old state. The field's focus flags are also not restored on that path.

I want one private method that does the "screen came back" work, called from onResume and from onHiddenChanged when hidden is false. Copying the block into onHiddenChanged would let the two paths drift apart. Moving everything into onHiddenChanged alone would lose the refresh after returning from another activity. The empty setUserVisibleHint block could be another hook, but it belongs to ViewPager-style hosting and can fire before the view exists, so I leave it alone.

onHiddenChanged can in principle run before onCreateView, when a fragment is added already hidden. Because of that, the method returns early if binding is still null. homeCtrl is created in onCreateView right after binding, so the existing homeCtrl null check stays as it is. The hasRST logic does not change. A missing key still reads as false, and the stored value is still cast to Boolean. In onResume, binding is always set, so the early return never applies there and the resume path behaves exactly as before.

For example, with hasRST stored as false and the tab hidden then shown, nothing is fetched today. After the change, getUserSignContractData runs once on the show. With hasRST true, the same show fetches nothing, both before and after, and after the change it also resets the focus flags. A test should hide and show the fragment and check that the contract fetch happens, and that it does not happen when hasRST is true.

@@ -51,10 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnShow();
+    }
 
+    /**
+     * Runs on resume and whenever the fragment is shown again after being hidden, because a
+     * hide/show transaction does not call onResume.
+     */
+    private void refreshOnShow() {
+        if(binding == null) {
+            return;
+        }
 
-        // Both focus flags are set on every resume, so the field can take focus by touch again
-        // whenever the screen returns.
+        // Both focus flags are set every time the screen returns, so the field can take focus by
+        // touch again.
         binding.clearEditText.setFocusable(true);
         binding.clearEditText.setFocusableInTouchMode(true);
 
@@ -89,6 +99,7 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             Log.d("HomeCtrl", "hidden");
+            refreshOnShow();
         }
 
 
